The server-driven action test checks every banner target in a single method on one main screen. When the first target breaks, JUnit stops at that assertion and reports nothing about the settings, main-page or unknown-action cases. Any page opened earlier that the drain does not pick up can also spill into a later case. Each action should be checked on its own, from a freshly started main screen, so a failure names the target that broke. One more case is missing. Nothing checks that an action the app does not know leaves the callback working, so that a known action sent afterwards still opens its page.

Today `bannerActionsOpenTheirTargets` starts `MainActivity` once and drains `AppRun.nextStarted()`. It then runs four banner actions one after another against the same `main`. These are the H5_INNER sale page, the settings scheme, the main-page scheme with a blank `tabIndex`, and the `nosuchpage` scheme. The first three go through the `run` helper, which parses the JSON with `Gsons`, invokes the callback from `ActionResponse.Companion.createActionCallback`, and waits up to 5000 ms for a started intent. The last one is inlined: it invokes the callback, waits 300 ms, and asserts that `AppRun.nextStarted()` is null.

The weakness is structural. All four targets share one method, so the first failing assertion hides the rest. Suppose the web page's `data` extra came back wrong. The report would say only that, and nobody would learn whether settings or the main page still resolve. The cases also share state: whatever `run` leaves in the started queue, and whatever the activity did in response, carries into the next case. Each case should start from a clean main screen.

The coverage also stops at "unknown opens nothing". Nothing checks that, after the app meets an action it cannot resolve, the same activity still dispatches a known action. If the unknown path threw inside the callback and the framework swallowed it, or left the activity in a bad state, the current test would still pass, because it ends right there.

I plan to split the method into one test per target. Each test starts through a small helper that calls `AppRun.startMain()` and drains the queue exactly as the current method does. The web case keeps its `url` local and its two assertions: the component is `CommonWebActivity` and the `data` extra equals the URL. The settings and blank-tab main cases keep their JSON and their component assertions unchanged. The unknown case moves into a second helper that invokes the callback, waits 300 ms, and asserts null with the same message, "unknown action opens nothing". Two JSON strings are needed more than once, so they become constants: the settings one and the unknown one. I do not want to widen the `run` helper to accept "nothing expected". It asserts non-null with a message built from the JSON, and keeping that contract simple is worth a second, separate helper.

I considered keeping the single method and adding only the new case at its end. That would leave the masking problem in place, and the new case would inherit whatever the earlier three left behind. A parameterised runner was another option, but the expectations differ per case: one checks an extra, two check only the component, one expects nothing. Separate methods read more plainly. `@BeforeClass` still calls `AppRun.prepare()` once, and each test builds its own main screen. Under Robolectric each test probably gets a fresh application, so starting main per test is probably cheap and safe.

The new test, `unknownAppActionDoesNotStopLaterActions`, sends the unknown action and expects nothing. It then sends the settings action and expects `SettingActivity`, then sends the unknown action again and expects nothing. Under the present code, the settings JSON yields an intent for `SettingActivity` and the `nosuchpage` JSON yields no intent within 300 ms. The new test pins the order: unknown, then settings (still `SettingActivity`), then unknown (still null). The final check also catches a settings page that opens twice, because a second queued intent would make `nextStarted()` non-null.

No check is dropped or loosened. Every assertion the old method made appears in at least one new method with the same expected values and the same 5000 ms and 300 ms waits. The class comment needs to say that an unknown action leaves later actions working and that each case runs from its own main screen. No imports change, because `Intent`, `assertNull`, `Gsons` and the bean class are already in use.

@@ -20,7 +20,8 @@
 /**
  * Server-driven actions: a banner's action, as the server sends it, runs from the main screen to its target: an
  * H5_INNER action opens the in-app web page on its URL, an APP action with a scheme URI opens the page it names, and
- * one whose scheme action the app does not know opens nothing.
+ * one whose scheme action the app does not know opens nothing and leaves later actions working. Each case starts
+ * from its own main screen, so one failing target does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerActionTest {
@@ -40,26 +41,62 @@
     return next[0];
   }
 
-  @Test
-  public void bannerActionsOpenTheirTargets() throws Exception {
+  private static final String SETTINGS_ACTION =
+      "{\"type\":\"APP\",\"uri\":\"ixlalormall://open?uri=com.ixlalor.mall.action.settings&data=\"}";
+
+  private static final String UNKNOWN_ACTION = "{\"type\":\"APP\",\"uri\":"
+      + "\"ixlalormall://open?uri=com.ixlalor.mall.action.nosuchpage&data=\"}";
+
+  private static MainActivity startQuietMain() {
     MainActivity main = AppRun.startMain();
     while (AppRun.nextStarted() != null) { }
+    return main;
+  }
+
+  private static void runExpectingNothing(MainActivity main, String json) {
+    ActionResponse.Companion.createActionCallback(
+        Gsons.fromJson(json, com.heytap.store.base.core.bean.ActionResponse.class), main).invoke();
+    AppRun.waitFor(() -> false, 300);
+    assertNull("unknown action opens nothing", AppRun.nextStarted());
+  }
+
+  @Test
+  public void h5InnerActionOpensTheWebPageOnItsUrl() throws Exception {
+    MainActivity main = startQuietMain();
 
     String url = "https://www.shopvendor.example/uk/summer-sale";
     Intent web = run(main, "{\"type\":\"H5_INNER\",\"uri\":\"" + url + "\"}");
     assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals(url, web.getStringExtra("data"));
+  }
 
-    Intent settings = run(main, "{\"type\":\"APP\",\"uri\":\"ixlalormall://open?uri=com.ixlalor.mall.action.settings&data=\"}");
+  @Test
+  public void appActionOpensThePageItsSchemeNames() throws Exception {
+    MainActivity main = startQuietMain();
+    Intent settings = run(main, SETTINGS_ACTION);
     assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+  }
 
+  @Test
+  public void mainActionWithBlankTabOpensTheMainPage() throws Exception {
+    MainActivity main = startQuietMain();
     // A main-page action whose tab is left blank opens the main page.
     Intent home = run(main, "{\"type\":\"APP\",\"uri\":\"ixlalormall://open?uri=com.ixlalor.mall.action.main&tabIndex=&data=\"}");
     assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+  }
 
-    ActionResponse.Companion.createActionCallback(Gsons.fromJson("{\"type\":\"APP\",\"uri\":"
-        + "\"ixlalormall://open?uri=com.ixlalor.mall.action.nosuchpage&data=\"}", com.heytap.store.base.core.bean.ActionResponse.class), main).invoke();
-    AppRun.waitFor(() -> false, 300);
-    assertNull("unknown action opens nothing", AppRun.nextStarted());
+  @Test
+  public void unknownAppActionOpensNothing() throws Exception {
+    MainActivity main = startQuietMain();
+    runExpectingNothing(main, UNKNOWN_ACTION);
+  }
+
+  @Test
+  public void unknownAppActionDoesNotStopLaterActions() throws Exception {
+    MainActivity main = startQuietMain();
+    runExpectingNothing(main, UNKNOWN_ACTION);
+    Intent settings = run(main, SETTINGS_ACTION);
+    assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+    runExpectingNothing(main, UNKNOWN_ACTION);
   }
 }
